The plus button on each story row stops raising the repeat count at a fixed 9, and screens that build an album cannot pick a different limit. The limit also holds only when the count equals 9 exactly, so a story that arrives with a higher count keeps growing. The hosting screen should be able to set its own maximum, which defaults to 9, and no count should ever go past it.

Today the plus handler reads the story's repeat count from the button's tag and returns early only when the count equals 9. In every other case it adds one, stores it back on the bean, updates the label and notifies UpdateNotify. The limit therefore lives inside an anonymous click listener, and the hosting activity has no say in it, even though it builds the adapter and owns the rest of the album flow. The equality test has a second weakness. A StoryBean whose repeat count is already above 9 when it is bound never matches the check, so each click pushes it further past the intended ceiling.

I want a maximum repeat count on the adapter, initialised to 9 so behaviour at the default is unchanged. A public setter lets the activity pick another value, and a getter lets it read the limit back, for example to show it in a hint. The plus handler compares against this field with greater-or-equal instead of equality with a literal. That one comparison fixes both the missing option and counts that start above the cap.

I considered passing the limit through the constructor. The activity builds the adapter as new AblumAutoCreateRecyclerAdapter(this, this, this), so a new parameter would mean another overload or a change at that call. A setter keeps the constructor as it is and allows the limit to change later. I also thought about dimming the plus button once it reaches the cap. The minus button lowers the count in its own listener and does not rebind the row, so a dimmed state would go stale until the next bind. That belongs in a separate change.

Edge cases: a limit below 1 makes no sense, because the minus side already treats 1 as the floor and offers removal there, so the setter ignores such values and the old limit stays. A limit lowered below a count the list already holds does not reduce that count. It only stops further increases, which seems right for data the user set on purpose. MViewHolder is an inner class that already reads the adapter's dragItemId, so reading the new field from the click listener needs no extra wiring. The comment above the check currently describes the fixed 9 and must be reworded to name the field and keep 9 as the default example.

With the default limit, a row at 8 goes to 9 on a click and a row at 9 stays at 9, exactly as now. A row bound at 12 goes to 13 today, and with the new check it stays at 12 with no label change and no notification. After setMaxRepeatCount(5), a row at 5 stays at 5 where it would have gone to 6, and setMaxRepeatCount(0) leaves the limit at its previous value. A test should cover both the default cap and a custom cap, a count above the cap, and the rejected non-positive value.

@@ -46,6 +46,27 @@
      * id is -1, and only notifyItemChange changes it.
      */
     private int dragItemId = -1;
+
+    /**
+     * Highest repeat count the plus button can reach; defaults to 9.
+     */
+    private int maxRepeatCount = 9;
+
+    /**
+     * Changes the highest repeat count the plus button can reach. Values below 1 are ignored and
+     * keep the previous limit. Counts already above a lowered limit are left as they are and only
+     * stop growing.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        if (maxRepeatCount < 1) {
+            return;
+        }
+        this.maxRepeatCount = maxRepeatCount;
+    }
+
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -217,9 +238,10 @@
                         if (bean != null) {
                             AnalysisBehaviorPointRecoder.new_album_preview_increase_play();
                             int repeatcount = bean.getRepeatcount();
-                            // The count stops at 9: from 8 a click shows 9, and a click at 9
-                            // returns before changing the count, updating the label or notifying.
-                            if(repeatcount == 9){
+                            // The count stops at maxRepeatCount (9 unless changed): with the default,
+                            // from 8 a click shows 9, and a click at 9 or above returns before
+                            // changing the count, updating the label or notifying.
+                            if(repeatcount >= maxRepeatCount){
                                 return;
                             }
                             int newCount = repeatcount + 1;
